The reader tests pin down page splitting at only one text size, line width and page length. Page turns are only checked going forward, and the ends of the book are never tried. The tag layout is checked at a single width. A regression in any of these would slip through: a backward turn that skips or repeats a page, the first or last page of the book asking for a chapter that cannot exist, or splitting that breaks at other sizes. The suite should cover paging at several sizes, turning back through a chapter boundary, both ends of the book, and the tag layout at several widths.

The page-splitting test runs `BaseReadView.splitPages` once, at text size 40, lines of at most 300 px and pages of at most 7 lines. Inside one loop it checks that every line fits the width and that each page starts where the previous one ended, and after the loop it checks that the last page ends at the text's length and that the lines read back the text with its line breaks and one-space lines removed. That loop is the valuable part, but it is tied to one set of numbers. A splitter that goes wrong only when a line holds a few characters, or only when a page holds many lines, would pass.

I want those checks to run over a small grid of sizes. The simplest way is to lift the body into a static helper, `checkPages(text, paint, width, lines)`, that makes the same assertions and returns the page count. The original test then becomes a call at 40/300/7 with the existing "more than five pages" check. No check is lost. The one combined assertion on end offset and page count becomes two separate assertions, and both still hold.

The page count also gives a property I can assert without knowing exact page numbers. For fixed text, narrower lines never hold more text, so they never take fewer pages. Shorter pages hold fewer lines, so they never take fewer pages either. Larger text fits fewer characters per line, with the same effect. The new test uses text(2) at sizes 30, 40 and 60. At each size it asks for pages at 600 px with 20 lines, at 300 px with 20 lines, and at 300 px with 7 lines. It asserts that the counts never fall in that order, and that the 300/7 count never drops as the size grows. At size 60 a full-width character is about 60 px wide, so a 300 px line holds only a handful of characters. The text also carries the "\r\n \n" endings every fourth paragraph, so that corner is exercised at every size.

For turns, the current cross-chapter test only goes forward, with one failed backward turn at the very start. Nothing checks that turning back retraces the pages exactly. That is where off-by-one errors in a reader usually hide: a backward turn recomputing a page from an end offset and landing one line off, or going back across a chapter boundary to the wrong page. I add a `turnAll(view, next)` helper after `turn`. It calls `turn` until it returns false and collects `getReadPos()` after each successful turn. I clone each array, because nothing I can rely on says the view hands out a fresh array each time, and a shared one would make every entry equal.

The new back-turn test caches chapters 1 and 2 of "rv3" and saves progress at chapter 1, offset 0, so the view opens at the first page of the book. It records that position, then turns forward to the end. Chapter 3 is missing, so the forward run stops on the last page of chapter 2, whose end must be text(2).length(). Then it turns back to the end. The expected backward sequence is every forward position except the last (the page we start from), reversed, followed by the opening position. Going back from chapter 2's first page should land on chapter 1's last page. That matches what the existing test relies on when `jumpToChapter(1)` opens the earlier chapter at its end. The lists must match in length and element by element, so a skipped or repeated page fails the test.

The same test pins down what the listener hears. Going forward, the only failed turn is at the end of chapter 2, which asks for chapter 3. Going back, the last turn fails at the start of the book. The helper's comment says turns return false when the book ends, so that should ask for nothing, and `needed` must be exactly [3]. `selected` should be [1, 2, 1]: 1 on opening, 2 on crossing forward, and 1 on crossing back. The existing test already shows that opening and a forward crossing each add an entry, and a backward crossing should behave the same way. Asking for chapter 0 here would be a real bug, since that request could never be met.

The other end of the book gets its own test. It caches only chapter 3 of "rv4", the last of the three chapters, and opens there at offset 0. Turning forward must stop on a page ending at text(3).length(). One more `turn` must return false and leave `getReadPos()` unchanged, `needed` must stay empty because there is no chapter 4, and `selected` must be just [3] from the opening. This separates the two reasons `nextPage` fails. A missing chapter must ask for it, which the old test covers. The book's end must ask for nothing, which nothing covered until now.

I keep both new turn tests on `OverlappedWidget`. It is the style already driven through `turn` with drawing and looper time, so I know the helper works with it. `placeSurvivesFontSizeChangeAndRestart` calls `nextPage` on `NoAimWidget` directly and only opens `PageWidget`, without turning it. Looping the turn tests over all three styles is attractive, but the draw-then-scroll sequence in `turn` has only been exercised on one style. I would rather not fold an unknown into these checks. The book ids differ from the other tests ("rv3", "rv4") so cached chapters and saved progress from other tests cannot leak in.

The tag layout test builds one `FloatLayout` of eight tags, measures it at most 600 px wide with an unspecified height, and, besides the count of eight children, checks three things. Tags after the first lie inside the layout. Each tag either starts a new line below the previous one, or shares its top and sits to its right. The line count is between 2 and 7. The first tag's right and bottom edges are never checked, and neither is the layout's own width against the 600 px limit, even though an AT_MOST spec should guarantee it.

I move the building and checking into `tagLines(width)`. It makes a fresh layout each time, so repeated measurement of one instance cannot cloud the result. It keeps every existing assertion, adds the two missing bounds checks, and returns the line count. The original test becomes `tagLines(600)` with the same 1 < lines < 8 check. A new test compares 720, 600 and 400 px. Greedy wrapping never puts fewer tags on a line when it has more room, so the counts must not decrease as the width shrinks. At 600 px the present test only knows the tags wrapped. The new one also shows that the wrapping follows the available width, rather than, say, a fixed number of tags per line.

Some comments need updating. The file's opening comment describes the helpers and what is exercised, so it now mentions `turnAll`, and that paging and the tag layout are checked at several sizes. The comment explaining the 300 px and 7 line numbers moves onto the helper, since the helper now owns those checks. The comment on the tag layout's measure spec no longer names 600 px, since the width is now a parameter.

I leave `placeSurvivesFontSizeChangeAndRestart` and the tab test alone. They already test what they claim, and the gaps I am closing are in paging, turning and wrapping. The listener's lists are per-instance, as the existing comment says, so each new test starts with empty `needed` and `selected` and can assert them exactly.

@@ -2,8 +2,10 @@
  * Tests the reader's paged text views, YJTabLayout over a ViewPager, and FloatLayout on a 360x640
  * dp xhdpi screen, 720x1280 px, with native graphics so text is measured for real. Chapter text is
  * built by text and saved through ChapterCache; show builds one reader style for a three-chapter
- * book and opens it, and turn runs a page turn to its end. The listener records every chapter the
- * view asks for and every page it selects, and the tests check those lists.
+ * book and opens it, turn runs a page turn to its end, and turnAll turns one way until a turn
+ * fails. The listener records every chapter the view asks for and every page it selects, and the
+ * tests check those lists. splitPages is checked at several text sizes, widths and page lengths,
+ * and FloatLayout at several widths.
  */
 package com.qy.novel.widget;
 
@@ -98,27 +100,61 @@
         return turned;
     }
 
-    @Test
-    public void pagesFitAndKeepEveryNonBlankLineInOrder() {
-        String text = text(1);
-        Paint paint = new Paint();
-        paint.setTextSize(40);
-        // splitPages fits the text to lines of at most 300 px and pages of at most 7 lines; each
-        // line is a pair of offsets, start and end.
-        List<BaseReadView.Page> pages = BaseReadView.splitPages(text, paint, 300, 7);
+    /** Turns pages one way until a turn fails, and returns the place shown after each turn. */
+    private static List<int[]> turnAll(BaseReadView view, boolean next) {
+        List<int[]> shown = new ArrayList<>();
+        // getReadPos is copied, so each entry keeps the place it was read at.
+        while (turn(view, next)) shown.add(view.getReadPos().clone());
+        return shown;
+    }
+
+    /**
+     * Splits text with splitPages into lines of at most width px and pages of at most lines lines,
+     * checks the pages and returns how many there are. Each line is a pair of offsets, start and
+     * end; the last page ends at the text's length, and the lines read back every non-blank line
+     * of the text in order.
+     */
+    private static int checkPages(String text, Paint paint, int width, int lines) {
+        List<BaseReadView.Page> pages = BaseReadView.splitPages(text, paint, width, lines);
         StringBuilder read = new StringBuilder();
         int end = 0;
         for (BaseReadView.Page page : pages) {
             // Pages are contiguous: each starts where the one before ended.
-            assertTrue(page.start == end && page.lines.size() <= 7);
+            assertTrue(page.start == end && page.lines.size() <= lines);
             for (int[] line : page.lines) {
-                assertTrue(paint.measureText(text, line[0], line[1]) <= 300);
+                assertTrue(paint.measureText(text, line[0], line[1]) <= width);
                 read.append(text, line[0], line[1]);
             }
             end = page.end;
         }
-        assertTrue(end == text.length() && pages.size() > 5);
+        assertEquals(text.length(), end);
         assertEquals(text.replaceAll("\r?\n( \n)?", ""), read.toString());
+        return pages.size();
+    }
+
+    @Test
+    public void pagesFitAndKeepEveryNonBlankLineInOrder() {
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        // Lines of at most 300 px and pages of at most 7 lines.
+        assertTrue(checkPages(text(1), paint, 300, 7) > 5);
+    }
+
+    @Test
+    public void smallerPagesAndLargerTextNeverTakeFewerPages() {
+        Paint paint = new Paint();
+        String text = text(2);
+        int last = 0;
+        for (int size : new int[] {30, 40, 60}) {
+            paint.setTextSize(size);
+            // Narrower lines hold no more text, and shorter pages no more lines.
+            int wide = checkPages(text, paint, 600, 20), narrow = checkPages(text, paint, 300, 20);
+            int shorter = checkPages(text, paint, 300, 7);
+            assertTrue(wide <= narrow && narrow <= shorter);
+            // Larger text fits fewer characters to a line, so it takes at least as many pages.
+            assertTrue(last <= shorter);
+            last = shorter;
+        }
     }
 
     @Test
@@ -154,6 +190,49 @@
     }
 
     @Test
+    public void turningBackShowsTheSamePagesInReverse() throws Exception {
+        cache("rv3", 1);
+        cache("rv3", 2);
+        ReadSettings.getInstance().saveReadProgress("rv3", 1, 0, 0);
+        BaseReadView view = show(OverlappedWidget.class, "rv3");
+        int[] first = view.getReadPos().clone();
+        assertTrue(first[0] == 1 && first[1] == 0);
+        // Forward runs through chapter 1 into chapter 2 and stops at its last page, as chapter 3
+        // is missing.
+        List<int[]> forward = turnAll(view, true);
+        int[] last = forward.get(forward.size() - 1);
+        assertTrue(last[0] == 2 && last[2] == text(2).length());
+        // Back shows every page before that one in reverse, back to the first page of chapter 1,
+        // where the book starts and the next turn fails.
+        List<int[]> expected = new ArrayList<>(forward.subList(0, forward.size() - 1));
+        Collections.reverse(expected);
+        expected.add(first);
+        List<int[]> back = turnAll(view, false);
+        assertEquals(expected.size(), back.size());
+        for (int i = 0; i < back.size(); i++) assertArrayEquals(expected.get(i), back.get(i));
+        // Only the missing chapter 3 is asked for; the start of the book asks for nothing.
+        assertEquals(Arrays.asList(3), needed);
+        // Selected: 1 on opening, 2 on crossing forward, 1 on crossing back.
+        assertEquals(Arrays.asList(1, 2, 1), selected);
+    }
+
+    @Test
+    public void lastPageOfTheBookTurnsNoFurtherAndAsksForNothing() throws Exception {
+        cache("rv4", 3);
+        ReadSettings.getInstance().saveReadProgress("rv4", 3, 0, 0);
+        BaseReadView view = show(OverlappedWidget.class, "rv4");
+        List<int[]> forward = turnAll(view, true);
+        int[] last = forward.get(forward.size() - 1);
+        // Chapter 3 is the book's last, so the turns stop at its end.
+        assertTrue(last[0] == 3 && last[2] == text(3).length());
+        // Another try fails as well and leaves the page where it is.
+        assertFalse(turn(view, true));
+        assertArrayEquals(last, view.getReadPos());
+        assertTrue(needed.isEmpty());
+        assertEquals(Arrays.asList(3), selected);
+    }
+
+    @Test
     public void placeSurvivesFontSizeChangeAndRestart() throws Exception {
         cache("rv2", 1);
         BaseReadView view = show(NoAimWidget.class, "rv2");
@@ -197,8 +276,12 @@
         assertTrue(strip.getChildAt(1).isSelected() && !strip.getChildAt(2).isSelected());
     }
 
-    @Test
-    public void floatLayoutWrapsEveryViewOntoLinesInsideIt() {
+    /**
+     * Lays eight tags out in a new FloatLayout at most width px wide, checks that every tag sits
+     * inside it and that tags on one line share a top and run left to right, and returns the
+     * number of lines.
+     */
+    private int tagLines(int width) {
         FloatLayout tags = new FloatLayout(activity);
         tags.setAdapter(new FloatLayout.Adapter() {
             public View getView(int position) {
@@ -208,12 +291,15 @@
             }
             public int getCount() { return 8; }
         });
-        // The width is at most 600 px and the height spec is unspecified with size 0, so the
+        // The width is at most width px and the height spec is unspecified with size 0, so the
         // layout picks its own height.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), 0);
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0);
         tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
 
         assertEquals(8, tags.getChildCount());
+        assertTrue(tags.getWidth() <= width);
+        View head = tags.getChildAt(0);
+        assertTrue(head.getRight() <= tags.getWidth() && head.getBottom() <= tags.getHeight());
         int lines = 1;
         for (int i = 1; i < 8; i++) {
             View tag = tags.getChildAt(i), last = tags.getChildAt(i - 1);
@@ -223,8 +309,21 @@
             if (tag.getTop() > last.getBottom()) lines++;
             else assertTrue(tag.getTop() == last.getTop() && tag.getLeft() > last.getRight());
         }
+        return lines;
+    }
+
+    @Test
+    public void floatLayoutWrapsEveryViewOntoLinesInsideIt() {
+        int lines = tagLines(600);
         // More than one line but fewer than eight means the tags wrapped and at least one line
         // held more than one tag.
         assertTrue(lines > 1 && lines < 8);
     }
+
+    @Test
+    public void narrowerFloatLayoutNeverTakesFewerLines() {
+        // From the whole screen width down to 400 px, less room never fits more tags to a line.
+        int full = tagLines(720), wide = tagLines(600), narrow = tagLines(400);
+        assertTrue(full <= wide && wide <= narrow);
+    }
 }
